When the portrait cutout fails, the page is a dead end. A network error only shows "转换失败". A reply whose code is not 200 closes the progress dialog and shows nothing. The image stays empty and there is no way to try again except leaving the screen. The user should learn that the cutout failed and be able to retry it by tapping the image.

Today the cutout request runs only once, from initData, and initClick is an empty method. When the request fails, onError shows "转换失败" and closes the dialog. When the server answers with any code other than 200, onResponse only closes the dialog. In both cases webUrl stays null and the ImageView stays blank. The activity collects getWebUrl from each fragment, so a failed page gives it a null address. Nothing on the page lets the user recover from that.

The fragment already has everything a retry needs. path is kept as a field, upload(path) is self-contained (it shows its own dialog and builds a fresh request), and cimgPhoto is the obvious tap target. So I will make initClick attach a click listener to cimgPhoto that calls upload(path) again, but only while webUrl is still null. Once a result has arrived, the tap does nothing, so a finished cutout is never overwritten. I prefer this to a separate retry button or a public method for the activity. It needs no layout change and keeps the behaviour inside the fragment that owns the request. The listener is an anonymous View.OnClickListener, so android.view.View has to be imported.

Both failure paths also need to tell the user that a retry is possible. onError's text becomes "转换失败，点击图片重试". onResponse gets an else branch for codes other than 200 that shows "抠图失败，点击图片重试". The comment there says any other code only closes the dialog, so it has to be rewritten. The 200 branch is untouched, so webUrl, getWebUrl and the Glide load behave exactly as before on success.

There are some edge cases. If the photo file does not exist, upload already toasts "照片不存在" and returns. A tap then just repeats that toast, which is harmless. A 200 reply whose message is null leaves webUrl null, so tapping still allows a retry. That is acceptable because no image was loaded. Double taps while a request is running are probably prevented by the modal progress dialog from showDialog. If that dialog turns out to be non-modal, a guard flag would be the next step. A test should pin down three things: getWebUrl stays null after a non-200 reply, a later 200 reply fills it, and after success a tap does not start a new request.

Take a file that exists and a server reply with code 500. Today the dialog closes, no toast appears, webUrl stays null, and the user is stuck with an empty image. With the change the toast "抠图失败，点击图片重试" appears, and a tap on the image shows "抠图中..." again and reposts the file. Now take a network error. Today the user sees "转换失败" and nothing else can happen. With the change the user sees "转换失败，点击图片重试", and a tap starts the same request again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +56,16 @@
 
     @Override
     protected void initClick() {
-
+        // Tapping the image retries the cutout as long as no result address has arrived; once
+        // webUrl is set the tap does nothing.
+        cimgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webUrl == null) {
+                    upload(path);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,15 +99,15 @@
                 .build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShortToast("转换失败");
+                ToastUtil.showShortToast("转换失败，点击图片重试");
                 dissmiss();
             }
 
             @Override
             public void onResponse(PublicData response, int id) {
                 dissmiss();
-                // Any other code only closes the dialog and leaves webUrl and the image as they
-                // were.
+                // Any other code leaves webUrl and the image as they were and tells the user that
+                // tapping the image retries the cutout.
                 if (response.getCode() == 200) {
                     String url = response.getMessage();
                     webUrl = url;
@@ -113,6 +123,8 @@
                     });
 
 
+                } else {
+                    ToastUtil.showShortToast("抠图失败，点击图片重试");
                 }
             }
         });
